The home screen tests check paging at one size only: ten modules give nine and one, and one special-mode list gives six and two. Nobody checks a list that exactly fills its pages. That is the case where a page-count off-by-one would leave an empty trailing page. Nobody checks that the pages, read in order, give back every module once. Building several homes in one test also silently reuses the first home's cached module list. Paging should be pinned at its boundaries in both normal and special mode, and the cached single-page case covered too.

The home screen splits its module list across a ViewPager. Each page is a GridView built by `pluginAdapter.instantiateItem`. The `page` helper reads one such page back as a list of PlugInBean, and `names` reduces that list to module names. Two tests cover paging today. The first, `modulesPageByNineAndAreCached`, builds ten modules and asserts two pages, nine on the first and `[m10]` on the second. The second, `specialModeGroupsModulesSixToAPage`, sets `AppConfig.schoolCode = 26` and builds five plain modules plus five grouped ones. It asserts `[m1, m2, m3, m4, m5, 生活, 学习, 自定义]`, two pages, six on the first and `[学习, 自定义]` on the second.

Both lists end partway through a page, so neither test pins what happens when the list fits the pages exactly. That is the classic spot for a page-count bug. A count written as size / 9 + 1 passes both existing tests, because 10 / 9 + 1 is 2 and 8 / 6 + 1 is 2. The same count gives nine modules a second, empty page. The rounding-up count (count + 8) / 9 gives 1 for nine modules and 2 for ten, and the current tests cannot tell the two apart. Nor does any test check the first page's contents beyond its size. A page split that repeated or skipped a module at the boundary would still give nine and `[m10]`.

There is a practical trap in writing these cases. `cachedModuleListIsUsedAsItIs` states that a cached list under "mudule" wins over the signed-in one. `modulesPageByNineAndAreCached` shows that building a home caches the full list under that same key. A test that calls `home(...)` twice with different module lists would therefore see the first list again on the second build. The special-mode test already works around this once: it calls `app.getCache().put("mudule", null)` right before its second `home(...)`.

A boundary test needs many builds, so I want that clearing in one place. I am adding a small instance helper, `uncached(plugin)`, next to `home`. It clears "mudule" and then calls `home("{}", plugin, "''")`. It is an instance method like `home`, because it needs `app` and `signIn` from the base test.

For compact asserts I am adding two static helpers next to `names`. The first is `pages(home)`. It loops `i` from 0 to `home.pluginAdapter.getCount()` and collects `names(page(home, i))`, so a whole pager reads as a list of name lists. Its toString, such as `[[m1, m2]]`, makes one-line asserts possible. The special-mode test already treats `pluginAdapter.getCount()` as the page count, since it asserts 2 there and then reads pages 0 and 1. The second helper is `numbered(count)`. It returns `m1` to `m<count>`, which is exactly the names `modules(count)` gives with no extra entries. It lets a test compare against the expected order without spelling out long literals.

`modules` itself stays as it is. Other tests call `modules(10)` and `modules(6, "{'name':'自定义'}")`, and take `substring(1)` of the second's result. Its output format must not move.

In normal mode the new test `modulesSplitIntoPagesExactlyAtMultiplesOfNine` covers these sizes:

- Nine modules must give exactly one page, `[[m1, ..., m9]]`. The ViewPager's adapter must also report 1, and the on-screen `home_gridview` must hold nine items.
- Eight must still give one page.
- Eighteen must give two pages, the second being `[m10, ..., m18]`.
- Nineteen must give three pages: the middle one equal to `numbered(18).subList(9, 18)`, and the last `[m19]`.

As an example of the difference: with nine modules, today's lines assert nothing at all. Under the new lines, `pages` must equal `[[m1, m2, m3, m4, m5, m6, m7, m8, m9]]`, and an empty second page fails the test.

The second normal-mode test, `pagesTogetherHoldEveryModuleOnceInOrder`, runs over 1, 2, 8, 9, 10, 17, 18, 19, 27 and 28 modules. For each count it checks four things:

- no page is empty;
- no page holds more than nine;
- every page but the last holds exactly nine;
- the page count equals (count + 8) / 9.

Joining the pages in pager order must then give `numbered(count)`, so each module appears once and in its signed-in order. Each assert carries the count as its message, and the per-page ones the page index too, so a failure says which size broke. For 28 modules, for instance, the expectation is four pages of 9, 9, 9 and 1, joined back to m1 through m28.

I am also sharpening the existing ten-module test. It keeps its size check for page 0 and adds that page 0's names equal `numbered(9)`. It also asserts that the ViewPager's adapter count equals `pluginAdapter.getCount()`, so the pager and the adapter the helpers read cannot drift apart. The existing checks all stay.

For special mode I am adding `specialModePagesSplitAtExactlySix`. Like the existing special-mode test, it calls `apiData(QUIET_API)` and sets `schoolCode` to 26. It uses the same five grouped codes, 101, 102, 103, 201 and 202, but leaves out the icon on 202, because these cases look at paging, not icons. The existing test shows that this set yields 生活, 学习 and 自定义 after the plain modules, and I rely only on that ordering. The cases are:

- Three plain modules give six entries, exactly one page: `[[m1, m2, m3, 生活, 学习, 自定义]]`.
- Four give seven entries: `[[m1, m2, m3, m4, 生活, 学习], [自定义]]`.
- Nine give twelve entries and exactly two pages, the second `[m7, m8, m9, 生活, 学习, 自定义]`.
- Ten give thirteen entries and three pages, the last `[自定义]`.

Every build goes through `uncached`. Without it the second build would show the first list, because the cached list is used as it stands even in special mode.

The cached-list test gets one extra line. Besides the names `[m1, m2]`, the whole pager must read `[[m1, m2]]`. This pins that a cached list shorter than a page makes a single page and is not padded or split.

I considered turning the grouped literal into a class-level constant shared by both special-mode tests. The existing one needs the icon URL on 202 for its icon asserts and the new one does not. Keeping the existing test untouched is simpler and leaves its checks exactly as they are, at the cost of one repeated literal.

The header comment names the helpers and what each does, so it has to grow. It must mention `uncached` and why it exists, and `pages`. `numbered` is a plain utility next to `names` and needs no mention beyond its own doc comment. Nothing else in the file changes: no existing assert is dropped or loosened, and `home`, `modules`, `page` and `names` keep their signatures for the other tests that use them.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from seeded sign-in data and checks what it shows. home() seeds the user,
- * module list and background JSON, then builds and idles a HomeActivity. modules() makes numbered
- * module entries, page() builds the grid of one pager page, and names() reduces modules to names
- * for compact asserts; CustomModuleTest uses modules and names too.
+ * module list and background JSON, then builds and idles a HomeActivity; uncached() does the same
+ * after clearing the cached module list, so one test can build several homes from different lists.
+ * modules() makes numbered module entries, page() builds the grid of one pager page, pages() reduces
+ * every page to its names, and names() reduces modules to names for compact asserts;
+ * CustomModuleTest uses modules and names too.
  */
 package com.teldanex.activity.home;
 
@@ -66,6 +68,13 @@
         return home;
     }
 
+    HomeActivity uncached(String plugin) {
+        // A cached module list wins over the signed-in one, so it is cleared before each build;
+        // otherwise a second home in the same test would show the first home's modules.
+        app.getCache().put("mudule", null);
+        return home("{}", plugin, "''");
+    }
+
     static List<PlugInBean> page(HomeActivity home, int position) {
         // instantiateItem builds a fresh GridView for that page in a throwaway container, so the
         // items read are what the adapter would show there.
@@ -77,6 +86,24 @@
         List<String> names = new ArrayList<String>();
         for (PlugInBean module : modules) {
             names.add(module.getName());
+        }
+        return names;
+    }
+
+    /** the names on every pager page in order, one inner list per page. */
+    static List<List<String>> pages(HomeActivity home) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int i = 0; i < home.pluginAdapter.getCount(); i++) {
+            pages.add(names(page(home, i)));
+        }
+        return pages;
+    }
+
+    /** the names m1 to mCount that modules(count) gives, in order. */
+    static List<String> numbered(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            names.add("m" + i);
         }
         return names;
     }
@@ -133,13 +160,57 @@
         // Ten modules need two pages at nine a page: nine, then m10 alone.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(9, page(home, 0).size());
+        assertEquals(numbered(9), names(page(home, 0)));
         assertEquals("[m10]", names(page(home, 1)).toString());
+        // The pager and the adapter the pages are read from agree on the page count.
+        assertEquals(home.pluginAdapter.getCount(), pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
         // The indicator sits below the pager, not over the grid.
         assertTrue(home.findViewById(R.id.home_indicator).getTop() >= pager.getBottom());
         // The cache keeps all ten, not only the first page.
         assertEquals(10, JSON.parseArray(app.getCache().get("mudule"), PlugInBean.class).size());
+    }
+
+    @Test
+    public void modulesSplitIntoPagesExactlyAtMultiplesOfNine() {
+        // Nine modules fill the one page exactly and leave no empty page after it.
+        HomeActivity nine = uncached(modules(9));
+        assertEquals("[" + numbered(9) + "]", pages(nine).toString());
+        assertEquals(1, ((ViewPager) nine.findViewById(R.id.home_viewpager)).getAdapter().getCount());
+        assertEquals(9, ((GridView) nine.findViewById(R.id.home_gridview)).getAdapter().getCount());
+        // Eight still need only one page, eighteen fill two exactly and nineteen need a third.
+        assertEquals(1, uncached(modules(8)).pluginAdapter.getCount());
+        List<List<String>> eighteen = pages(uncached(modules(18)));
+        assertEquals(2, eighteen.size());
+        assertEquals("[m10, m11, m12, m13, m14, m15, m16, m17, m18]", eighteen.get(1).toString());
+        List<List<String>> nineteen = pages(uncached(modules(19)));
+        assertEquals(3, nineteen.size());
+        assertEquals(numbered(18).subList(9, 18), nineteen.get(1));
+        assertEquals("[m19]", nineteen.get(2).toString());
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryModuleOnceInOrder() {
+        for (int count : new int[]{1, 2, 8, 9, 10, 17, 18, 19, 27, 28}) {
+            List<List<String>> pages = pages(uncached(modules(count)));
+            // Every page but the last is full, and the last is never empty.
+            for (int i = 0; i < pages.size(); i++) {
+                List<String> page = pages.get(i);
+                assertFalse(count + " modules, page " + i, page.isEmpty());
+                assertTrue(count + " modules, page " + i, page.size() <= 9);
+                if (i < pages.size() - 1) {
+                    assertEquals(count + " modules, page " + i, 9, page.size());
+                }
+            }
+            assertEquals(count + " modules", (count + 8) / 9, pages.size());
+            // Read in pager order, the pages give back every module once in its signed-in order.
+            List<String> joined = new ArrayList<String>();
+            for (List<String> page : pages) {
+                joined.addAll(page);
+            }
+            assertEquals(count + " modules", numbered(count), joined);
+        }
     }
 
     @Test
@@ -150,6 +221,8 @@
         // A cached list wins over the signed-in one and is shown as it stands, with no grouping
         // even in special mode and no merging with the twelve.
         assertEquals("[m1, m2]", names(home.pluginAdapter.getPlugins()).toString());
+        // The two cached modules make a single page, neither padded nor split.
+        assertEquals("[[m1, m2]]", pages(home).toString());
     }
 
     @Test
@@ -184,6 +257,29 @@
     }
 
     @Test
+    public void specialModePagesSplitAtExactlySix() throws Exception {
+        apiData(QUIET_API);
+        AppConfig.schoolCode = 26;
+        // The same five grouped codes, without icons; after the plain modules they add 生活, 学习
+        // and 自定义.
+        String grouped = "{'name':'课表','moduleCode':'101'},{'name':'成绩','moduleCode':'102'},"
+                + "{'name':'通讯录','moduleCode':'103'},{'name':'活动','moduleCode':'201'},"
+                + "{'name':'二手','moduleCode':'202'}";
+        // Three plain modules and the three extra entries fill one page of six exactly.
+        assertEquals("[[m1, m2, m3, 生活, 学习, 自定义]]", pages(uncached(modules(3, grouped))).toString());
+        // A fourth plain module pushes 自定义 alone onto a second page.
+        assertEquals("[[m1, m2, m3, m4, 生活, 学习], [自定义]]", pages(uncached(modules(4, grouped))).toString());
+        // Nine plain modules make twelve entries, two full pages and nothing on a third.
+        List<List<String>> twelve = pages(uncached(modules(9, grouped)));
+        assertEquals(2, twelve.size());
+        assertEquals("[m7, m8, m9, 生活, 学习, 自定义]", twelve.get(1).toString());
+        // Ten make thirteen, so 自定义 again sits alone on the third page.
+        List<List<String>> thirteen = pages(uncached(modules(10, grouped)));
+        assertEquals(3, thirteen.size());
+        assertEquals("[自定义]", thirteen.get(2).toString());
+    }
+
+    @Test
     public void backgroundShowsItsImageAndDispatchesItsClick() throws Exception {
         File image = File.createTempFile("home_bg", ".png");
         FileOutputStream out = new FileOutputStream(image);
